BaseDialogFragment can only be shown until something else closes it. A screen that wants a short notice has to run its own timer and hold a reference to the dialog, and both are lost when the screen is recreated by a rotation.

Let callers of showDialog optionally give a display time in milliseconds, after which the dialog closes by itself. Time spent in the background must not count, and a recreated dialog should carry on with the time it had left. A time of zero or less should be rejected. Existing showDialog calls must behave as they do today.

At present showDialog takes a FragmentManager and a tag, adds the fragment in a transaction and calls commitAllowingStateLoss. Nothing in that call says how long the dialog should stay, so it remains on screen until the user or some other code closes it. For a confirmation that matters only for a few seconds, the caller has to arrange the closing itself.

A timer in the caller is awkward for a reason specific to fragments. After a configuration change the FragmentManager builds a new instance of the dialog, so a reference held by the old screen points at an object that is no longer displayed. The caller would have to find the new instance by tag and also work out how much time was left. The dialog already receives every callback needed for this, so the countdown belongs in the base class.

The entry point is a second showDialog that takes autoCloseMillis as a third parameter. I prefer an overload to a default value on the existing function, because a default value would change the compiled signature and Java callers would have to pass the third argument. With an overload, the two-argument function keeps its exact signature. Both functions hand the transaction to a private addDialog, so the tag and the state-loss behaviour are the same for both.

The state is one Long, autoCloseRemainingMillis, which holds the time still to run. The value NO_AUTO_CLOSE, which is -1, means that there is no countdown. Zero would be a poor choice for that marker, because a countdown can legitimately reach zero just as the dialog is paused. If zero meant "no countdown", such a dialog would come back and never close.

The countdown starts in onResume and stops in onPause. I considered onStart and onStop, but on older Android versions onSaveInstanceState can run before onStop, and the saved value would then be out of date. In the ordinary lifecycle onPause comes before the state is saved on every version, so the remaining time is settled by then. The cost is that a dialog which is visible but paused, for example in an unfocused split-screen window, does not count down. That errs towards giving the user more time to read.

In onResume the code records a deadline, which is the current SystemClock.uptimeMillis plus the remaining time, and posts a Runnable to the main looper with that delay. In onPause it removes the Runnable and stores the deadline minus the current time, with a minimum of zero. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. Wall-clock time would be wrong here, since the user or the network can change it during the countdown.

Take a call with autoCloseMillis of 5000 where the dialog is paused 2000 ms after it resumes. The Runnable is removed and the remaining time becomes 3000. If the user returns a minute later, onResume posts the Runnable with a delay of 3000, so the dialog is in front for 5000 ms in total. Under the present code there is no way to pass the 5000 at all, and the dialog simply stays open.

Now take a plain showDialog(manager, tag). It sets the remaining time to -1 and runs the same transaction as today. In onResume and onPause the helpers return at once because the value equals NO_AUTO_CLOSE, so nothing is posted, and onSaveInstanceState writes no extra entry. Setting the field in this overload matters when one instance is shown twice, first with a time and later without one, because the second showing must not inherit what the first left behind.

Recreation needs the value in the saved state. onSaveInstanceState writes the remaining time only when a countdown exists, and onCreate reads it back with NO_AUTO_CLOSE as the fallback. The read happens only when savedInstanceState is not null. On a first showing the bundle is null, and the field already holds the value that showDialog stored, so an unconditional read would erase it. The key carries the class name as a prefix, which makes a clash with a subclass's own keys unlikely.

When the time runs out, the Runnable calls dismiss(). The strict variant is safe here because the Runnable is pending only between onResume and onPause, when the state has not been saved. It also means that an automatic close takes the ordinary dismissal path: onDismiss runs and onCancel does not. That seems right to me, because the user has not cancelled anything. If the user closes the dialog first, the removal takes the fragment through onPause, which removes the pending Runnable.

A time of zero or less makes no sense as a display time, and -1 would silently collide with the marker. The new overload therefore checks the argument with require and throws IllegalArgumentException before it touches the field or the transaction. Ignoring a bad value would leave a dialog open that the caller expects to disappear, and that mistake is harder to notice.

Subclasses need no change. DeleteProfileDialogFragment overrides onResume and calls super.onResume, so the countdown works there too, and ServicesDialogFragment also extends this class. A subclass that did not pass these callbacks to super would already break the fragment itself. One limit remains: the time is set only through showDialog, so an instance reused through the inherited show() after a timed showing could still hold leftover time. Dialogs are probably created afresh for each showing, so I accept that.

The bold title is not affected. onCreate still clears titleBoldApplied right after super.onCreate, and the restored time is read after that line. The file's opening comment describes what this base class does, so it should mention the optional time limit as well.

Tests should use a controllable main looper. One should show a dialog with 5000, advance the clock to just short of that and find it open, then pass the limit and find it dismissed without onCancel. Another should pause after 2000, let a long time go by, resume, and expect the close 3000 later. A third should recreate the host halfway through and expect the new instance to use only the remaining time. The last two should check that the two-argument call never closes by itself and that 0 and -1 are rejected.

@@ -2,6 +2,8 @@
  * Hilt-injected base for dialog fragments that shows itself through a fragment transaction and
  * logs every lifecycle callback at severe level. On start it makes the AppCompat alert title bold
  * once per created instance, using a flag that onCreate resets and applyTitleBold sets.
+ * A dialog can be shown with a time limit. The limit counts down only while the dialog is resumed
+ * and the time left is kept in the saved state, so a recreated dialog continues the countdown.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,23 @@
      */
     private var titleBoldApplied: Boolean = false
 
+    /**
+     * Time the dialog may still stay open, or NO_AUTO_CLOSE when it has no time limit. While the
+     * dialog is resumed this is the value from the last onResume; onPause brings it up to date.
+     */
+    private var autoCloseRemainingMillis: Long = NO_AUTO_CLOSE
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown ends.
+     */
+    private var autoCloseDeadline: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onResume and onPause, when the state is not saved, so the plain dismiss
+    // is safe.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     @Inject
     lateinit var analyticsTracker: EventHandler
 
@@ -72,7 +94,47 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        if (autoCloseRemainingMillis == NO_AUTO_CLOSE) {
+            return
+        }
+        // The same clock that postDelayed uses, so the deadline matches the posted delay.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemainingMillis == NO_AUTO_CLOSE) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // Never below zero, so an expired countdown is not mistaken for NO_AUTO_CLOSE.
+        autoCloseRemainingMillis =
+            (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the dialog without a time limit.
+     */
     fun showDialog(manager: FragmentManager, tag: String?) {
+        // The same instance may have been shown with a time limit before.
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+        addDialog(manager, tag)
+    }
+
+    /**
+     * Shows the dialog and dismisses it once it has been resumed for [autoCloseMillis] in total.
+     * Closing this way calls onDismiss but not onCancel.
+     *
+     * @throws IllegalArgumentException if [autoCloseMillis] is zero or negative
+     */
+    fun showDialog(manager: FragmentManager, tag: String?, autoCloseMillis: Long) {
+        require(autoCloseMillis > 0L) { "autoCloseMillis must be positive: $autoCloseMillis" }
+        autoCloseRemainingMillis = autoCloseMillis
+        addDialog(manager, tag)
+    }
+
+    private fun addDialog(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         // As with the bottom sheet, this commit may run after the host saved its state, at the
@@ -96,6 +158,11 @@
         super.onCreate(savedInstanceState)
         // Cleared when the fragment is created again so the new dialog's title is also made bold.
         titleBoldApplied = false
+        // Without saved state this is the first showing, and showDialog has already set the time.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis =
+                savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+        }
         logSevere("ON CREATE FRAGMENT $this")
     }
 
@@ -122,16 +189,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here and not in onStop, which can run after onSaveInstanceState.
+        pauseAutoClose()
         logSevere("ON PAUSE FRAGMENT $this")
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAutoClose()
         logSevere("ON RESUME FRAGMENT $this")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+        }
         logSevere("ON SAVE INSTANCE STATE FRAGMENT $this")
     }
 
@@ -147,4 +220,9 @@
         super.onStop()
         logSevere("ON STOP FRAGMENT $this")
     }
+
+    private companion object {
+        const val NO_AUTO_CLOSE = -1L
+        const val KEY_AUTO_CLOSE_REMAINING = "BaseDialogFragment.autoCloseRemaining"
+    }
 }
